The article page test likes the first comment and reopens the article at the end, but it never looks at that like again, so a like that only changes on screen passes unnoticed. The reopened page is also checked for the new comment alone, not for what became of the two seeded ones. Make the test prove that the cleared favourite and the like are stored before any comment is written. After the post, it should prove that all three comments have the right order, text and like counts. A rejected empty comment should be shown to leave the input dialog open.

The test makes three changes to the article: it clears the favourite, likes the comment at position 0 and posts a new comment. It then opens a fresh page so that the results come from the server rather than from widgets that were just clicked. That second page is the strongest part of the test, but it covers only some of the changes. It checks the count of 3, the text of the new comment at position 0 and the favourite box. The like is not among them, and the comment above those checks, which names exactly these three things, leaves it out too.

The like is therefore checked only on the page where it was clicked. The wait after praise.performClick() ends when row 0 shows "1", and a page that simply adds one to its own number would satisfy that without the server storing anything. Suppose the like request is lost but the page still counts it. The first page goes from "0" to "1" and the wait ends. The reopened page then holds the liked comment at position 1 with "0", and no present assertion reads that row, so the test passes. Under the new checks a page opened after the like must show "1" at position 0, so the same fault fails there with "1" expected and "0" found.

The second weakness is that the final page is barely read. Only the content at position 0 is compared, so the two older comments could swap places, lose their text or swap their like counts without any failure. Posting a comment is exactly when such things can go wrong, because every existing row moves down by one. I want the final page to state the whole list: the new comment first with "0" likes, the liked one second with "1", and the other one third with whatever it had at the start.

I don't want to write the seeded comment texts into the test as constants, because nothing in these lines says what they are. Reading them from the first page is better in any case. The content of rows 0 and 1 and the like count of row 1 become the reference, and later pages are compared with them. If the seed wording changes, the test still means the same thing. The count of 2, the favourited state and the "0" on the first comment remain literal expectations, since the test already relies on them.

The tempting alternative is to split this into separate tests for the favourite, the like and the comment. I decide against it. The server is started once for the class in @BeforeClass, and the test changes what it holds. Unless that start also resets the data between methods, which would have to be checked, separate tests would depend on the order they run in: the one expecting "评论 2" would break if the posting one ran first. A single ordered scenario with more checkpoints gives most of the benefit and avoids that risk.

The checkpoint I add is an extra reopening between the like and the comment. At that moment the page should say "评论 2", the favourite box should be off, row 0 should carry "1", and row 1 should be untouched. This also makes failures easier to place. Today a favourite that was never cleared on the server shows up only at the very end, after the comment has been posted. With the checkpoint it is found right after the two clicks that matter. Posting continues on the first page, as it does now, so that part of the flow is unchanged.

Since three pages are now inspected, the repeated lookups deserve small helpers. One finds a row by position each time it is asked, which keeps the existing precaution that the list may replace its rows after a like. Another compares the text and the likes of one row together, so no caller can forget half of it. The third compares the count line and the favourite state of a page. The wait after the like can then use the same row lookup in place of its long cast, and it still ends on exactly "1" at position 0.

Opening the page has to know how many comments to expect. At present it always waits with 2, even on the last visit, when the page should hold 3. That is enough when only position 0 is read, but I'm about to read position 2, and waiting for two rows is a weak basis for that. Passing the expected number in fixes it: 2 for the first two visits and 3 for the last. The current call already succeeds with 2 on a page of three comments, so the number is probably a minimum, and 3 should be accepted in the same way.

There is one assumption in this. The rows at positions 1 and 2 must actually be laid out, otherwise the position lookup returns null and the test dies on that instead of on an assertion. The present comment says the wait is for both seeded comments to be laid out, so position 1 should be safe, and position 2 should follow once the wait asks for three. I still need to confirm that when I run it.

The empty comment has a smaller gap of the same kind. The comment next to it says that an empty send leaves the input dialog open for a retry, yet only the toast is asserted. If the dialog closed on the empty send, the test would probably not notice: it keeps its own reference to the dialog, fills in the text and sends again through it, and the later assertFalse(input.isShowing()) would hold either way. Asserting that the dialog is showing right after the toast turns the comment into something the test enforces. It also gives the later check its full meaning, since the dialog is then known to go from open to closed.

Some things I leave alone on purpose. I don't assert whether the like box on a reopened page is ticked, because I only know that it displays a number; whether its checked state is restored for the user is a separate question. I also don't favourite the article again at the end. The test finishes today with the favourite cleared, and other tests sharing the server may have come to depend on that. The stored outcome of the scenario stays the same: favourite off, one like, one new comment.

No existing check is lost. The title, both counts, the initial favourite, the "0" before the like, the text of the new comment and the cleared favourite are all still compared, some of them now through the helpers. What the test newly pins down is that the like outlives the page, that it belongs to the right comment, and that posting only adds a row at the top. The description at the head of the class has to say that the article is reopened twice and what each visit proves, because it currently speaks of one reopening.

@@ -1,15 +1,17 @@
 /*
  * Exercises an article page end to end: unfavouriting it, liking the first comment, rejecting an
- * empty comment, and posting a real one. It then reopens the article to show the server kept those
- * changes. open() starts the page for article 601 and waits for the comment list and for both the
- * title and count text before returning. The test assumes the seeded state: the article is
- * favourited, there are two comments, and the first has zero likes.
+ * empty comment, and posting a real one. It reopens the article twice to show the server kept those
+ * changes: before the comment is written, for the favourite and the like, and after it, for the
+ * whole comment list. open() starts the page for article 601 and waits for the expected number of
+ * comments and for both the title and count text before returning. The test assumes the seeded
+ * state: the article is favourited, there are two comments, and the first has zero likes.
  */
 package com.garlelor.ui.activity.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,47 +53,74 @@
         TestSupport.login("13800000001");
     }
 
-    private WonderfulCourierContentActivity open() {
+    private WonderfulCourierContentActivity open(int comments) {
         // Article id 601 is passed as a string in the "data" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WonderfulCourierContentActivity.class).putExtra("data", "601");
         WonderfulCourierContentActivity activity = Robolectric.buildActivity(WonderfulCourierContentActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tvCaseDetailsTitle);
         TextView count = activity.findViewById(R.id.tvCommentCount);
-        // Waits for both seeded comments to be laid out; the returned row itself is not used.
-        HomeTestSupport.item(activity.findViewById(R.id.rvCommentList), 2, 0);
+        // Waits for the expected comments to be laid out; the returned row itself is not used.
+        HomeTestSupport.item(activity.findViewById(R.id.rvCommentList), comments, 0);
         // Title and comment count are both polled, since either may still be empty when the list
         // is ready.
         StandIn.idleUntil(() -> title.length() > 0 && count.length() > 0);
         return activity;
     }
 
+    /** Finds a comment row afresh on every call, because the list may replace its rows. */
+    private static View row(WonderfulCourierContentActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rvCommentList);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks the comment count text and whether the article is favourited. */
+    private static void assertPage(WonderfulCourierContentActivity activity, String count, boolean collected) {
+        assertEquals(count, text(activity.getWindow().getDecorView(), R.id.tvCommentCount));
+        assertEquals(collected, ((CheckBox) activity.findViewById(R.id.cbCaseCollect)).isChecked());
+    }
+
+    /** Checks the text and the like count of one comment row. */
+    private static void assertComment(WonderfulCourierContentActivity activity, int position, String content, String likes) {
+        assertEquals(content, text(row(activity, position), R.id.tvCommentsContent));
+        assertEquals(likes, text(row(activity, position), R.id.tvWonderfulPraise));
+    }
+
     /** 精彩速递文章：取消收藏、点赞评论、发表评论 */
     @Test
     public void collectsLikesAndComments() {
-        WonderfulCourierContentActivity activity = open();
+        WonderfulCourierContentActivity activity = open(2);
         assertEquals("一周项目速递：长三角新增立项32个", text(activity.getWindow().getDecorView(), R.id.tvCaseDetailsTitle));
-        assertEquals("评论 2", text(activity.getWindow().getDecorView(), R.id.tvCommentCount));
+        assertPage(activity, "评论 2", true);//种子账号已收藏
+        // The seeded rows are remembered so that the reopened pages can be compared with them.
+        String first = text(row(activity, 0), R.id.tvCommentsContent);
+        String second = text(row(activity, 1), R.id.tvCommentsContent);
+        String secondLikes = text(row(activity, 1), R.id.tvWonderfulPraise);
         CheckBox collect = activity.findViewById(R.id.cbCaseCollect);
-        assertTrue(collect.isChecked());//种子账号已收藏
         collect.performClick();
         // The latest dialog closing is taken as the sign that the unfavourite request has been
         // answered.
         StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView rv = activity.findViewById(R.id.rvCommentList);
-        CheckBox praise = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvWonderfulPraise);
+        CheckBox praise = row(activity, 0).findViewById(R.id.tvWonderfulPraise);
         assertEquals("0", praise.getText().toString());
         praise.performClick();
         // Row 0 is looked up again inside the wait because the list may rebind or replace that row
         // once the like is counted.
-        StandIn.idleUntil(() -> "1".equals(((CheckBox) rv.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tvWonderfulPraise)).getText().toString()));
+        StandIn.idleUntil(() -> "1".equals(text(row(activity, 0), R.id.tvWonderfulPraise)));
+
+        // Reopened before any comment is written: the favourite is gone and only the first comment
+        // has gained a like.
+        WonderfulCourierContentActivity changed = open(2);
+        assertPage(changed, "评论 2", false);
+        assertComment(changed, 0, first, "1");
+        assertComment(changed, 1, second, secondLikes);
 
         activity.findViewById(R.id.tvEnterComment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         input.findViewById(R.id.tvInputSend).performClick();
         // An empty send only shows a toast and leaves the input dialog open for a retry.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
         // Advances the main looper one second before the second send, as the login tests also do
         // before a repeated click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,14 +130,13 @@
         // A successful post closes the input dialog.
         assertFalse(input.isShowing());
 
-        // A fresh page reloads from the server, so the count of 3, the new comment and the cleared
-        // favourite prove the changes were stored, not just shown.
-        WonderfulCourierContentActivity again = open();
-        assertEquals("评论 3", text(again.getWindow().getDecorView(), R.id.tvCommentCount));
-        RecyclerView comments = again.findViewById(R.id.rvCommentList);
-        // The new comment is expected at position 0, so the list must place the newest comment
-        // first.
-        assertEquals("很有参考价值", text(comments.getLayoutManager().findViewByPosition(0), R.id.tvCommentsContent));
-        assertFalse(((CheckBox) again.findViewById(R.id.cbCaseCollect)).isChecked());
+        // A fresh page reloads from the server, so what it shows was stored, not just displayed.
+        WonderfulCourierContentActivity again = open(3);
+        assertPage(again, "评论 3", false);
+        // The newest comment comes first and has no likes yet; the seeded ones move down one place
+        // and keep their text and likes.
+        assertComment(again, 0, "很有参考价值", "0");
+        assertComment(again, 1, first, "1");
+        assertComment(again, 2, second, secondLikes);
     }
 }
